An entity already knows which of its items are checked, but it cannot say what that selection amounts to. A screen that needs the number of checked items, or the sum of their zhinajinJe, yingjiaoJe and zhekouJe, has to walk the list and turn text into numbers itself, and rounding or blank values can go wrong each time. Let the entity give the checked items and exact decimal totals for those three amounts, and let each item give them as numbers. Null or blank amounts count as zero; other unreadable text must fail, not be skipped. Existing accessors and the mapped JSON stay unchanged.

The header comment sums up the present state: the outer class and its nested beans only get and set values, and ListBean carries a mutable isCheck flag beside what Gson mapped. So the selection lives in these objects, yet nothing here answers a question about it. The entity accepts the list through its setter, hands it back through getList and stops there.

The amounts make this awkward. getYingjiaoJe hands back a String, and zhinajinJe and zhekouJe are held as text in the same way. Anyone who wants a sum must choose a number type, decide what an empty value means and write the loop. WyzdAllFragment and WyzdAllAdapter both loop over ListBean items already, so such arithmetic probably sits there or would end up there.

I want the answer next to the data. The entity owns the list and the items own the flag and the amounts, so the entity can give the checked items and their totals without knowing anything about views. The adapter is the other candidate, but a sum placed there is tied to one screen and is harder to test than a plain object.

I split the work into three steps. Each item gains a numeric reading of its three amounts, the entity gains getCheckedList, and getCheckedTotals adds up over that list. A caller that needs only some of the checked items, for instance a selection narrowed further by the fragment, can start from getCheckedList and use the numeric readings without parsing anything.

For the number type I take BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is no good for an amount someone may pay. BigDecimal built from the text "0.1" and the text "0.2" gives exactly 0.3. It has to be built from the string, never from a double, or the error comes back in through the constructor.

The totals go into one small result class, CheckedTotals, with a count and three sums. The alternative is a separate method per sum on the entity, each with its own pass over the list. That repeats the loop, and if a checkbox changes between two calls the figures could describe different selections. One object taken in one pass belongs together, and later ticks do not alter it.

Take three items. The first is checked with yingjiaoJe "120.50", zhinajinJe "1.10" and an empty zhekouJe. The second is checked with "80.25", a null zhinajinJe and zhekouJe "5". The third is unchecked with "40.00", "3.00" and "0". Today the entity can only return those three objects, and the caller does the rest. With the new methods the count is 2, yingjiaoJe is 200.75, zhinajinJe is 1.10 and zhekouJe is 5.

Null and blank need a rule, because BigDecimal throws on both. An amount that is absent contributes nothing, so I read it as zero, and surrounding spaces are trimmed before parsing. The rule sits in one private helper on the outer class, toAmount, which the nested bean can reach. That way the three readings cannot drift apart.

Text that is present but not a number is a different matter. A value such as "1,200.00" makes BigDecimal throw NumberFormatException, and I let that through. Turning it into zero would quietly show too small a total. The exception is documented on the item methods and on getCheckedTotals. Only checked items are parsed for the totals, so a malformed amount on an unchecked item does no harm there.

The list itself may be null, since a response can leave it out and the fragment tests getList for null before using it. getCheckedList then returns an empty list, and the totals follow with a count of 0 and three zeros. A null element inside the list would still fail with a NullPointerException. I leave that alone, because the loops over these items elsewhere probably rely on real objects as well.

getCheckedList must build a new list. The entity hands its own list to callers, and a filtered answer that wrote back into it would remove rows from the screen. The items inside the new list are the same objects, however, so calling setCheck on one of them still changes the entity's item. I say so in the comment, as it is easy to assume a deeper copy.

I do not combine the three sums into a net figure. Whether yingjiaoJe already takes zhinajinJe and zhekouJe into account is not something these lines settle, and a wrong guess would be a wrong amount. Three separate sums leave that decision with whoever knows the billing rule. The JSON side is untouched too: Gson works from fields by default, and neither the entity nor ListBean gains one.

The header comment has to change along with this, because its claim that the outer class only gets and sets values stops being true. The remark about isCheck stays, as the new methods depend on it. Every existing getter and setter keeps its name, type and result, so the adapter, the fragment and the API wrapper need no change to keep compiling. Moving them over to the totals can happen separately.

A test should pin the three-item example, the null list, and an amount of only spaces counting as zero. It should check that malformed text throws when its item is checked and does not when it is unchecked, and that removing from the checked list leaves getList at its old size. Sums are best compared with compareTo, since BigDecimal equality also looks at scale: 5 and 5.00 are not equal. For the same reason a screen that wants two decimals still has to set the scale itself when it formats the value.

@@ -1,14 +1,16 @@
 /*
  * Holds a HuodongBean and a list of ListBean items mapped with Gson, with one field renamed
- * through @SerializedName. The outer class extends BaseEntity and, like the nested beans, only
- * gets and sets values. ListBean carries a mutable isCheck flag next to the mapped values, so the
- * same objects can hold state changed after mapping.
+ * through @SerializedName. The outer class extends BaseEntity. Besides getting and setting values
+ * it can pick out the checked items and add up their amounts. ListBean carries a mutable isCheck
+ * flag next to the mapped values, so the same objects can hold state changed after mapping.
  */
 package com.valdario.yxchuangxin.xsq.entity.wysd;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdario.yxchuangxin.xsq.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WyAllEntity extends BaseEntity {
@@ -34,6 +36,81 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list when there are none. The result is
+     * a new list, so adding or removing through it leaves this entity alone, but it holds the same
+     * item objects.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items and adds up their amounts as they are now. Throws
+     * NumberFormatException when an amount of a checked item is neither blank nor a number.
+     */
+    public CheckedTotals getCheckedTotals() {
+        CheckedTotals totals = new CheckedTotals();
+        for (ListBean bean : getCheckedList()) {
+            totals.add(bean);
+        }
+        return totals;
+    }
+
+    /**
+     * Null and blank text count as zero. Any other text must be a number, so that a malformed
+     * amount is not silently left out of a total.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The result of getCheckedTotals. Items checked or changed later do not alter it.
+     */
+    public static class CheckedTotals {
+
+        private int count;
+        private BigDecimal zhinajinJe = BigDecimal.ZERO;
+        private BigDecimal yingjiaoJe = BigDecimal.ZERO;
+        private BigDecimal zhekouJe = BigDecimal.ZERO;
+
+        private void add(ListBean bean) {
+            count++;
+            zhinajinJe = zhinajinJe.add(bean.getZhinajinJeValue());
+            yingjiaoJe = yingjiaoJe.add(bean.getYingjiaoJeValue());
+            zhekouJe = zhekouJe.add(bean.getZhekouJeValue());
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getZhinajinJe() {
+            return zhinajinJe;
+        }
+
+        public BigDecimal getYingjiaoJe() {
+            return yingjiaoJe;
+        }
+
+        public BigDecimal getZhekouJe() {
+            return zhekouJe;
+        }
     }
 
     public static class HuodongBean {
@@ -145,6 +222,14 @@
             this.zhinajinJe = zhinajinJe;
         }
 
+        /**
+         * zhinajinJe as a number, zero when it is null or blank. Throws NumberFormatException for
+         * other text that is not a number.
+         */
+        public BigDecimal getZhinajinJeValue() {
+            return toAmount(zhinajinJe);
+        }
+
         public String getYingjiaoJe() {
             return yingjiaoJe;
         }
@@ -153,6 +238,13 @@
             this.yingjiaoJe = yingjiaoJe;
         }
 
+        /**
+         * yingjiaoJe as a number, read in the same way as getZhinajinJeValue.
+         */
+        public BigDecimal getYingjiaoJeValue() {
+            return toAmount(yingjiaoJe);
+        }
+
         public String getZhangdanSj() {
             return zhangdanSj;
         }
@@ -169,6 +261,13 @@
             this.zhekouJe = zhekouJe;
         }
 
+        /**
+         * zhekouJe as a number, read in the same way as getZhinajinJeValue.
+         */
+        public BigDecimal getZhekouJeValue() {
+            return toAmount(zhekouJe);
+        }
+
         public Object getMianji() {
             return mianji;
         }
